In AccountSettingsRoute, the path and the set of query flags are spelled out separately for the route pattern, the declared arguments, the reader and the route that navigate writes. If a flag is added or the path renamed and one of these is missed, the code still compiles, but the flag silently falls back to its default or the destination is not found. Describe the path and each flag once, and have all four follow from that, so a forgotten flag value in navigate is a compile error. Routes, argument names, defaults and the public API must stay as they are.

This class describes one destination from two sides. The companion supplies ROUTE_PATTERN, the arguments list and createValue, while an instance turns its two constructor flags into a concrete route in navigate. These only work together if the concrete route uses the pattern's path and query names, and the header comment has to warn about exactly that.

At present the agreement is kept by hand. The literal accountSettings stands once in ROUTE_PATTERN and again in navigate. The two name constants are shared, but the query string around them is written out twice, and each flag also has its own navArgument block and its own getBoolean line. A third flag would therefore need a constant and matching additions in four places, and the compiler checks none of them against the others.

What makes this worth fixing is how quietly a slip would pass. If a new flag reaches the pattern, the arguments and createValue but not the string in navigate, the route is still valid, because every flag is optional, and the screen simply gets false. If someone renames the path in the pattern alone, navigate asks for a destination that no longer matches, and that only shows when the user opens the screen.

I want one description of the flags that everything else is derived from. A private enum, RouteFlag, fits, because the set is fixed and small, and each entry can carry its argument name and its default. It also knows how to declare itself as a navigation argument and how to read itself from a back stack entry. The route text comes from one function, buildRoute, which walks the entries in declaration order and asks its caller what to write for each. The pattern answers with a placeholder in braces, and navigate answers with the real value.

The smaller alternative is to pull accountSettings into a constant and leave the rest. That removes the path risk but not the more likely one, a flag missing from one of the two query strings. Another option is to derive the concrete route by replacing placeholders in ROUTE_PATTERN. That ties the two texts together, but a placeholder nobody replaces would stay in the route as literal text, so the mistake again appears only at run time. With the enum, navigate picks its value in a when over RouteFlag that has no else branch. As that when is used as an expression, a new entry without a value stops the build.

The result for existing callers has to be identical. For AccountSettingsRoute(true, false), which is what NotificationsSettingsViewModel passes, the present string template gives accountSettings?showNavigation=true&isSigninDefault=false. Under the new code buildRoute starts with accountSettings?, then joins showNavigation=true and isSigninDefault=false with an ampersand, which is the same text. The pattern also stays accountSettings?showNavigation={showNavigation}&isSigninDefault={isSigninDefault}, provided the enum keeps SHOW_NAVIGATION first.

Reading back needs a little care over defaults. Today getBoolean with one argument gives false when the key is absent, and the elvis operator gives false when the whole arguments bundle is absent. In readFrom I pass the flag's default to getBoolean and use the same default after the elvis operator, so both cases follow the enum. With both defaults set to false, a null bundle still produces false for both fields. I also name the parameters when createValue builds AccountSettingsNavigationParam, because two adjacent booleans are easy to swap and showOnBoardingNavigation does not share its name with the flag that feeds it.

RouteFlag belongs in the outer class rather than inside the companion, since both the companion and the instance method refer to it by its short name. It stays private, so nothing outside can come to depend on it. The constructor defaults remain literal false values in the signature. They say what a caller means by leaving a flag out, which is a separate decision from what an entry falls back to, and AccountSettingsRoute() has to keep meaning false for both. The header comment should now say where the agreement comes from instead of asking the next person to maintain it.

A test should pin the exact pattern text and the two argument names with their false defaults, because those are what navigation matches on. It should also check the route written for each of the four flag combinations, using values that differ between the flags so that a swap is caught. For the reader, I would cover an entry with no arguments, one with only showNavigation set to true, and one with only isSigninDefault set to true, and compare the resulting AccountSettingsNavigationParam.

@@ -2,8 +2,8 @@
  * Describes the account settings destination: the companion gives the route pattern, two optional
  * boolean query arguments and the reader that turns a back stack entry into
  * AccountSettingsNavigationParam, while an instance builds a concrete route from its constructor
- * flags and navigates to it. The text navigate writes must match the pattern's path and query
- * names, or the entry's arguments are not filled in.
+ * flags and navigates to it. Both texts come from buildRoute over RouteFlag, because the entry's
+ * arguments are filled in only if navigate writes the pattern's path and query names.
  */
 package app.navigation3
 
@@ -19,33 +19,42 @@
 class AccountSettingsRoute(private val showNavigation: Boolean = false,
                            private val isSigninDefault: Boolean = false) : NavigatorBase(listOf()) {
 
+    /**
+     * The flags of the route, in the order they are written. They are query arguments rather than
+     * path segments, so a route may leave any of them out and it then falls back to its default.
+     */
+    private enum class RouteFlag(val argumentName: String, val default: Boolean) {
+
+        SHOW_NAVIGATION("showNavigation", false),
+        IS_SIGNIN_DEFAULT("isSigninDefault", false);
+
+        fun toNavArgument() = navArgument(argumentName) { defaultValue = default }
+
+        fun readFrom(navBackStackEntry: NavBackStackEntry) =
+            navBackStackEntry.arguments?.getBoolean(argumentName, default) ?: default
+
+    }
+
     companion object : NavigatorBase.DestinationDefinition<AccountSettingsNavigationParam> {
 
-        private const val ROUTE_SHOW_NAVIGATION = "showNavigation"
-        private const val ROUTE_IS_SIGNIN_DEFAULT = "isSigninDefault"
+        private const val ROUTE_PATH = "accountSettings"
 
         /**
-         * Both flags are query arguments rather than path segments, so a route may leave either
-         * out and it then falls back to its default.
+         * Writes the path and every flag as a query argument, with what valueOf gives for it:
+         * a placeholder for the pattern, the actual value for a concrete route.
          */
-        private val ROUTE_PATTERN = "accountSettings" +
-            "?$ROUTE_SHOW_NAVIGATION={$ROUTE_SHOW_NAVIGATION}&$ROUTE_IS_SIGNIN_DEFAULT={$ROUTE_IS_SIGNIN_DEFAULT}"
+        private fun buildRoute(valueOf: (RouteFlag) -> Any) =
+            RouteFlag.values().joinToString(separator = "&", prefix = "$ROUTE_PATH?") { flag ->
+                "${flag.argumentName}=${valueOf(flag)}"
+            }
+
+        private val ROUTE_PATTERN = buildRoute { flag -> "{${flag.argumentName}}" }
 
         override val route = ROUTE_PATTERN
 
         override val arguments: List<NamedNavArgument>
             get() =
-                listOf(
-                    navArgument(ROUTE_SHOW_NAVIGATION) {
-
-                        defaultValue = false
-
-                    },
-                    navArgument(ROUTE_IS_SIGNIN_DEFAULT) {
-
-                        defaultValue = false
-
-                    })
+                RouteFlag.values().map { it.toNavArgument() }
 
         override val deepLinks = listOf<NavDeepLink>()
 
@@ -54,8 +63,8 @@
          */
         override fun createValue(navBackStackEntry: NavBackStackEntry) =
             AccountSettingsNavigationParam(
-                navBackStackEntry.arguments?.getBoolean(ROUTE_SHOW_NAVIGATION) ?: false,
-                navBackStackEntry.arguments?.getBoolean(ROUTE_IS_SIGNIN_DEFAULT) ?: false)
+                showOnBoardingNavigation = RouteFlag.SHOW_NAVIGATION.readFrom(navBackStackEntry),
+                isSignInDefault = RouteFlag.IS_SIGNIN_DEFAULT.readFrom(navBackStackEntry))
 
     }
 
@@ -69,7 +78,12 @@
          * Example: AccountSettingsRoute(showNavigation = true) yields
          * accountSettings?showNavigation=true&isSigninDefault=false.
          */
-        val route = "accountSettings?$ROUTE_SHOW_NAVIGATION=$showNavigation&$ROUTE_IS_SIGNIN_DEFAULT=$isSigninDefault"
+        val route = buildRoute { flag ->
+            when (flag) {
+                RouteFlag.SHOW_NAVIGATION -> showNavigation
+                RouteFlag.IS_SIGNIN_DEFAULT -> isSigninDefault
+            }
+        }
 
         navHostController.navigate(route) {
             applyNavOptions(this, navigationOptions, navHostController)
